Entry lookups and bulk deletes in the SQLite history index do needless work in the database layer. The type, direction and contact type of a lookup are written into the SQL text, and so is every id of a delete. Searches that differ only in those values, and delete batches of equal size, each count as a new statement and have to be compiled again. Lookups and deletes of the same form should be able to reuse an already compiled statement. The rows found, the rows deleted, the batch size and the error handling must stay as they are.

The lookup method builds its WHERE clause from a mix of placeholders and literals. The field values and the contact name go in as ? arguments, but the message type, the incoming flag and the contact type are appended as quoted numbers. The bulk delete goes further: every id is written into the statement as a string literal, with single quotes doubled.

This matters because Android keeps compiled statements in a small cache for each connection and finds them by their exact SQL text. If the text is the same, the statement can be reset, bound and run again. If one character differs, SQLite has to parse and plan it anew. So the number of distinct texts decides how much work is repeated, and here that number depends on data and not on the form of the query.

Take a lookup on one field f with the value "abc", contactName "x", contactType true, messageType 8 and incoming 1. Today the clause is (f=?) AND (type='8') AND (incoming='1') AND (contact_name=?) AND (contact_type='1'), with the arguments "abc" and "x". Ask the same question with incoming 0 and the clause contains incoming='0', which is another text and another compilation, although the plan is the same.

With every given value bound, both calls produce (f=?) AND (type=?) AND (incoming=?) AND (contact_name=?) AND (contact_type=?). The first passes "abc", "8", "1", "x", "1" and the second passes "abc", "8", "0", "x", "1". The second call can then pick up the statement the first one compiled. What remains different in the text is the form: which fields are searched, whether a type or direction is given at all, and whether there is a contact filter.

The deletes have the same problem in a stronger form. With 120 items there are three statements, of 50, 50 and 20 ids, and because each contains its own ids, none of the three texts is likely ever to be seen again. Each is compiled for a single run. They probably also take up room in the statement cache and push out lookup statements that would have been useful.

With a ? for each id, the two batches of 50 share one text and the last batch of 20 has a second one. A later delete of 50 or 20 items can reuse either of them. Deleting a single item always gives IN (?), which is probably a common case. The ids travel as bind arguments, so no quote doubling is needed; the string SQLite compares against is the same one the escaped literal stood for.

The comparison semantics need some care, because query takes its arguments as strings. The comment by the type filter already notes that the quoted numbers compare as integers because of the INTEGER affinity of the column. SQLite applies the same conversion to a text value that arrives through a parameter, so type=? with "8" matches the same rows as type='8'. The incoming and contact_type columns are probably declared INTEGER as well, since they hold numbers and are compared with quoted numbers today; that is worth confirming against the table definition.

I leave the two open-ended filters as literals. A negative messageType still lists the 17 accepted types, and a negative incoming still gives IN ('0','1'). Those lists never change from one call to the next, so they do not multiply the texts, and binding them would only add 17 or 2 arguments for no benefit. The type list, however, is assembled today by 35 separate append calls, and two constant strings give exactly the same characters. I keep the filter itself, because dropping it for a negative type would let rows of other types match.

Argument order is the part that can go wrong quietly. Placeholders are numbered from left to right, so each value has to be added in the order its ? appears: the field values first, then the type, the direction, the contact name and the contact type. I start the argument list from the caller's values and add each further value right beside the piece of clause it belongs to, which keeps the two in step. Optional values also have to be left out when their placeholder is absent, since Android rejects a count that does not match.

That is why I prefer a growing list to the present array copy. The code now makes an array one longer and puts the normalized name in its last position, which works while there is exactly one optional argument. With up to four, an array would need its length worked out in advance from the same conditions. The list is also a copy, so the caller's array still is not written to.

For the deletes I considered one statement with id=? run once per item. It would need a single text for all sizes, but it would mean 120 executions for 120 items where there are three now. I also considered filling up the last batch with repeated ids so that every batch has 50 placeholders, but that makes a one-item delete bind 50 values. Keeping the batches as they are, and accepting one text per remainder size, is the smaller change.

The delete loop has one new piece of state to look after. The argument list must be emptied after each batch, otherwise the second batch would pass 100 ids to 50 placeholders and fail, and the transaction would be rolled back. Clearing it right after execSQL is safe because toArray hands over a separate array. Fifty parameters is also far below SQLite's limit on bound variables, so the batch size can stay. An item without an id still becomes the text "null", exactly as before.

Nothing changes for callers. The signatures are the same, the same entry comes back for the same rows, a failing lookup still ends in the existing catch block, and setTransactionSuccessful is still reached only after every batch has run. The stored rows are not affected either, since only the way values reach SQLite differs. I put no figure on the gain; it depends on the device and on how often lookups of the same form follow one another.

Tests should pin down results rather than speed. A lookup should find its row with a given and a negative type, a given and a negative direction, and with and without a contact name, and should miss when only the contact type differs. Those combinations cover every possible argument order. For deletes, 1, 50, 51 and 120 items should all disappear while other rows stay, and one of the ids should contain a single quote.

@@ -49,6 +49,7 @@
 import com.seldezo.platform.FileLock;
 import com.seldezo.platform.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SqliteHistoryIndex implements MessageStore {
@@ -735,8 +736,12 @@
 		Cursor cursor = null;
 		try {
 			// For contactName "x", contactType true, messageType 8, incoming 1 and one field f,
-			// the clause is "(f=?) AND (type='8') AND (incoming='1') AND (contact_name=?) AND
-			// (contact_type='1')". The arguments are the value, then "x" normalized.
+			// the clause is "(f=?) AND (type=?) AND (incoming=?) AND (contact_name=?) AND
+			// (contact_type=?)". The arguments are the value, "8", "1", "x" normalized and "1".
+			// Given values are always bound, so lookups of the same form have the same SQL text
+			// and Android can reuse the compiled statement. Each argument is added next to its
+			// placeholder, because the two must stay in the same order.
+			ArrayList<String> args = new ArrayList<>(Arrays.asList(values));
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < fields.length; i++) {
 				String field = fields[i];
@@ -750,59 +755,24 @@
 			
 			sb.append(" AND (");
 			sb.append("type");
-			// A negative messageType matches any of the 17 types that createQuery builds. The
-			// quoted numbers compare as integers because of the INTEGER affinity of the type
-			// column.
+			// A negative messageType matches any of the 17 types that createQuery builds. Both the
+			// bound text and the quoted numbers compare as integers because of the INTEGER
+			// affinity of the type column.
 			if (messageType >= 0) {
-				sb.append("='");
-				sb.append(messageType);
-				sb.append("')");
+				sb.append("=?)");
+				args.add(Integer.toString(messageType));
 			}
 			else {
-				sb.append(" IN ('");
-				sb.append(1);
-				sb.append("','");
-				sb.append(8);
-				sb.append("','");
-				sb.append(2);
-				sb.append("','");
-				sb.append(512);
-				sb.append("','");
-				sb.append(4);
-				sb.append("','");
-				sb.append(16);
-				sb.append("','");
-				sb.append(32);
-				sb.append("','");
-				sb.append(64);
-				sb.append("','");
-				sb.append(128);
-				sb.append("','");
-				sb.append(256);
-				sb.append("','");
-				sb.append(1024);
-				sb.append("','");
-				sb.append(2048);
-				sb.append("','");
-				sb.append(4096);
-				sb.append("','");
-				sb.append(32768);
-				sb.append("','");
-				sb.append(65536);
-				sb.append("','");
-				sb.append(131072);
-				sb.append("','");
-				sb.append(8192);
-				sb.append("'))");
+				sb.append(" IN ('1','8','2','512','4','16','32','64','128','256','1024',");
+				sb.append("'2048','4096','32768','65536','131072','8192'))");
 			}
 
 			sb.append(" AND (");
 			sb.append("incoming");
 			// A negative incoming accepts both 0 and 1.
 			if (incoming >= 0) {
-				sb.append("='");
-				sb.append(incoming);
-				sb.append("')");
+				sb.append("=?)");
+				args.add(Integer.toString(incoming));
 			}
 			else {
 				sb.append(" IN ('0','1'))");
@@ -815,16 +785,9 @@
 				sb.append("contact_name");
 				sb.append("=?) AND (");
 				sb.append("contact_type");
-				sb.append("='");
-				sb.append(contactType ? 1 : 0);
-				sb.append("')");
-				// The values are copied into a longer array, so the caller's array is left as it
-				// is. The appended name binds to the contact_name placeholder, which is the last ?
-				// in the clause.
-				String[] temp = new String[values.length + 1];
-				System.arraycopy(values, 0, temp, 0, values.length);
-				values = temp;
-				values[values.length - 1] = ImageUtils.toLowerCaseNormalized(contactName);
+				sb.append("=?)");
+				args.add(ImageUtils.toLowerCaseNormalized(contactName));
+				args.add(contactType ? "1" : "0");
 			}
 			
 			// With limit 1 and no ORDER BY, SQLite decides which row is returned when several
@@ -832,7 +795,7 @@
 			cursor = database.query("items", 
 					new String[] { "id", "ts" }, 
 					sb.toString(),
-					values,
+					args.toArray(new String[0]),
 					null, null, null, "1");
 
 			if (cursor != null && cursor.moveToFirst()) {
@@ -888,6 +851,8 @@
 		try {
 			database.beginTransaction();
 			StringBuffer sb = null;
+			// Ids of the current batch, in the order of its placeholders.
+			ArrayList<String> args = new ArrayList<>();
 			final int maxCount = 50;
 			int n = 0;
 			for (int i = 0; i < items.size(); i++) {
@@ -905,15 +870,17 @@
 					sb.append(",");
 				}
 				String id = String.valueOf(((MessageItem) items.get(i)).asMessageItem().getId());
-				// Doubling single quotes keeps an id containing ' inside its SQL string literal. A
-				// null id becomes the text "null".
-				sb.append("'").append(id.replace("'", "''")).append("'");
+				// The id is bound and not written into the text, so batches of equal size share
+				// one compiled statement. A null id becomes the text "null".
+				sb.append("?");
+				args.add(id);
 				n++;
 				// A batch closes when it reaches 50 ids or at the last item; resetting n makes the
 				// next item start a new DELETE.
 				if (n == maxCount || i == items.size() - 1) {
 					sb.append(")");
-					database.execSQL(sb.toString());
+					database.execSQL(sb.toString(), args.toArray());
+					args.clear();
 					sb = null;
 					n = 0; 
 				}
